Multi-line text is not supported today. A string containing '\n' is measured and drawn as one line, so the newline shows up as whatever glyph the font gives it and the anchors place that single wrong line. Callers that need several lines have to split the text, measure it and work out the offsets by hand, and long text cannot be fitted to a box width at all.

Text drawing should start a new line at each newline. Anchors should place the whole block, with each line aligned on its own. Text should also be able to wrap to a given width, with a way to learn the height it will take.

Today drawString treats its argument as a single run of glyphs. It subtracts FNT_ASCENT to turn y into a baseline and, unless align is exactly LEFT_TOP, measures the whole string with fnt_paint.measureText to shift x for RIGHT or HCENTER. It also shifts y by FNT_HEIGHT for BOTTOM or by half of it for VCENTER. Then the style switch draws the string once or a few times with sfx_paint or fnt_paint. Nothing looks for '\n'. A newline is measured like any other character and handed to drawText, so "AB\nCD" appears as one line with whatever the font renders for the control character. The vertical anchor then reserves the height of one line for what the caller meant as two.

getStringPixelLength has the same blind spot. It multiplies the measure of the whole string by rxAdjust, so a two-line label reports the width of both halves laid end to end. As far as I can tell, button code in the program centres multi-line captions by hand, subtracting a line count times FNT_HEIGHT/2 from its y. That is exactly the arithmetic the graphics layer should own, because only it knows the metrics and the anchor rules.

I want three things. drawString should split at '\n' and stack the lines. A wrapping variant should also break lines that are wider than a given width. There should be a measure of the block height so callers can lay out space before they draw. Lines sit FNT_HEIGHT apart, plus a new public line gap field that defaults to 0, so existing metrics stay as they are. The gap lives next to FNT_HEIGHT and FNT_ASCENT, in the same units and the same public-field style, and loadFontInfo does not touch it.

The important design decision is how multi-line drawing reuses the style switch. Moving the switch into a helper would duplicate or churn about seventy lines of delicate sfx_paint state handling. Instead, drawString checks for '\n' right after its null and empty guard. Only when one is present does it hand off to a private block drawer, which calls drawString again once per line. No line contains '\n', so the recursion stops after one level. Every FNTBG style then applies per line exactly as it does now, and a string without a newline runs the present code path unchanged.

The block drawer places the block itself and gives each line an anchor that only sets the horizontal position. For the block it mirrors drawString's precedence: BOTTOM is tested first and moves y up by the full block height, otherwise VCENTER moves it up by half, using integer division as the single-line code does with FNT_HEIGHT / 2. The per-line anchor needs care because of the LEFT_TOP special case. If align is exactly LEFT_TOP, the lines get LEFT_TOP too, so nothing is measured and 0 is returned, as today. Otherwise a line gets (align & (RIGHT | HCENTER)) | TOP. That value is never exactly LEFT_TOP, so each line is still measured and a measured width comes back, matching what a single line with an anchor such as plain LEFT returns now. If I had just kept the LEFT bit, LEFT alone would turn into LEFT_TOP per line and silently return 0, which would differ from the single-line contract. The block returns the widest line's width.

Here is an example with an ascent of -12 and a descent of 4, so FNT_HEIGHT is 16 and FNT_ASCENT is -12. drawString("AB\nCD", 100, 100, BOTTOM|LEFT) currently moves y to 112 and then to 96, and draws one line with the newline glyph on baseline 96. With the new lines the block height is 2*16 + 0 = 32, so the top is 68. The per-line anchor is (36 & 9) | 16 = 16, which is TOP. "AB" gets baseline 68 + 12 = 80, and "CD" starts at 84, so its baseline is 96. The bottom line lands where the single line used to, which is the behaviour BOTTOM promises. With HCENTER|VCENTER (3), the per-line anchor is 17, so each line is centred on x separately and the block is centred on y.

The splitting lives in a public method that takes the text and a width. A width of 0 or less breaks only at '\n'. Each '\n' ends a line, so "a\n\nb" gives "a", "" and "b", and a trailing newline gives a final empty line. That empty line still takes its place in the height and the vertical anchor, because the caller asked for it. Empty lines make drawString return 0 without drawing, but the block drawer still advances y past them.

For wrapping I use Paint.breakText on fnt_paint with a start and end range. It reports how many characters from the current start fit within the width, in the same canvas units that drawString's x and measureText use. If the piece does not reach the end of the line, I look for the last space at or before the first character that did not fit. If that space lies after the current start, the line ends there and the space is skipped. Otherwise the break comes right after the last fitting character. That second case matters for Hangul and other text without spaces, which is common given the sample string loadFontInfo measures. When the width is narrower than a single glyph, breakText can return 0. I force at least one character per line so the loop always moves forward and cannot spin. Say breakText reports that 8 characters of "hello world" fit. The space at index 5 is the last one up to index 8, so the first line is "hello" and the next piece starts at "world".

The wrapping draw method splits with the given width, draws through the same block drawer, and returns the block height rather than the width. When text is fitted to a box the caller already knows the width, and what it needs is how far down the next element goes. The height comes from one helper: n lines take n*FNT_HEIGHT plus (n-1) gaps, and 0 lines take 0. A public height query uses the same helper, so drawing and measuring can never disagree. The query returns 0 for null or empty text, as drawString does.

getStringPixelLength keeps its single-line path exactly: measureText times rxAdjust. For text containing '\n' it returns the widest line times rxAdjust. That is the one visible change for existing callers, and only for strings that contain newlines, where the old number was meaningless anyway. It still throws on null, as it does now. drawChar('\n') now draws nothing, because the split gives two empty lines, and there was nothing useful to draw before either.

Other edits follow from this. The file header mentions multi-line text, and the drawString comment describes the block behaviour and the widest-line return. java.util.ArrayList is needed for collecting lines, so it is added to the imports. The line gap gets a short comment saying how lines are spaced.

A test should pin down several things. A string without '\n' produces the same draw calls and return value for every anchor, including 0 for LEFT_TOP and the measured width for LEFT alone. The BOTTOM example above puts the last baseline at 96. splitLines("a\n\nb", 0) yields three entries, and a trailing newline adds an empty one. Wrapping with a width smaller than one glyph terminates with one character per line. Breaking at a space drops that space. The height query agrees with the value the wrapping draw returns, for both a zero and a non-zero line gap.

@@ -6,7 +6,9 @@
  * the canvas and stores the inverse factors rX, rY and their ratio rxAdjust, which image drawing,
  * text offsets and width measuring then use. setColor and setAlpha change several paints at once,
  * so later calls inherit that color and alpha. A set of static images shared by all instances is
- * loaded by the first constructor.
+ * loaded by the first constructor. Text may span several lines: drawString starts a new line at
+ * each '\n', the wrapping variant also breaks lines wider than a given width, and the anchors then
+ * place the whole block while each line is placed horizontally by itself.
  */
 package velnerel.lib;
 
@@ -23,6 +25,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.text.TextPaint;
+
+import java.util.ArrayList;
 
 public class Graphics extends Canvas {
 	/**
@@ -416,6 +420,11 @@
 	public int ENGFONT_WIDTH = 6;
 	public int FNT_HEIGHT;
 	public int FNT_ASCENT;
+	/**
+	 * Extra space between the lines of multi-line text, in the same units as FNT_HEIGHT. Lines
+	 * start FNT_HEIGHT + FNT_LINEGAP apart. loadFontInfo leaves it unchanged.
+	 */
+	public int FNT_LINEGAP = 0;
 	public void loadFontInfo(){
 		// Widths are averages over ten sample characters, truncated to int. ascent() is negative,
 		// so FNT_HEIGHT is descent minus ascent and FNT_ASCENT stays negative.
@@ -427,6 +436,57 @@
 		
 	}
 	/**
+	 * Breaks s into the lines that multi-line drawing uses. Each '\n' ends a line, so a trailing
+	 * '\n' gives a last empty line. With width > 0, a line wider than width, measured with
+	 * fnt_paint like drawString's x, is broken at its last space up to the first character that
+	 * does not fit, and that space is dropped. Without such a space it breaks after the last
+	 * character that fits. Every piece keeps at least one character. A width of 0 or less breaks
+	 * only at '\n'.
+	 */
+	public String[] splitLines(String s, float width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (s == null) {
+			return new String[0];
+		}
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			wrapLine((end < 0) ? s.substring(start) : s.substring(start, end), width, lines);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private void wrapLine(String line, float width, ArrayList<String> lines) {
+		if ((width <= 0) || (line.length() == 0)) {
+			lines.add(line);
+			return;
+		}
+		int start = 0, len = line.length();
+		while (start < len) {
+			int n = fnt_paint.breakText(line, start, len, true, width, null);
+			// A glyph wider than width still takes a line of its own, so the loop always advances.
+			if (n <= 0) {
+				n = 1;
+			}
+			int end = start + n;
+			if (end < len) {
+				int sp = line.lastIndexOf(' ', end);
+				if (sp > start) {
+					lines.add(line.substring(start, sp));
+					start = sp + 1;
+					continue;
+				}
+			}
+			lines.add(line.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
 	 * One-character buffer shared between calls so measuring a char allocates nothing.
 	 */
 	char _szChar[] = new char[1];
@@ -435,8 +495,38 @@
 		return fnt_paint.measureText( _szChar, 0, 1)*rxAdjust;
 	}
 	
+	/**
+	 * For text containing '\n' this is the width of its widest line.
+	 */
 	public float getStringPixelLength(String s) {
-		return fnt_paint.measureText(s)*rxAdjust;
+		if (s.indexOf('\n') < 0) {
+			return fnt_paint.measureText(s)*rxAdjust;
+		}
+		float l = 0;
+		String[] lines = splitLines(s, 0);
+		for (int i = 0; i < lines.length; i++) {
+			l = Math.max(l, fnt_paint.measureText(lines[i]));
+		}
+		return l*rxAdjust;
+	}
+
+	/**
+	 * Height of the block that the wrapping draw produces for s and width. A width of 0 or less
+	 * breaks only at '\n'. One line is FNT_HEIGHT, and each further line adds FNT_HEIGHT +
+	 * FNT_LINEGAP.
+	 */
+	public int getStringHeight(String s, float width) {
+		if ((s == null) || (s.length() == 0)) {
+			return 0;
+		}
+		return getLinesHeight(splitLines(s, width).length);
+	}
+
+	private int getLinesHeight(int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		return n * FNT_HEIGHT + (n - 1) * FNT_LINEGAP;
 	}
 	public void drawChar(char ch, int x, int y, int align) {
 	    drawString(""+ch, x, y, align);
@@ -447,12 +537,17 @@
 	 * Subtracting the negative FNT_ASCENT turns y from the text's top into its baseline. Example:
 	 * ascent -12 and descent 4 give FNT_HEIGHT 16, so y = 100 with BOTTOM yields baseline 112 - 16
 	 * = 96. Only align exactly LEFT_TOP skips measuring; it returns 0, and other anchors return
-	 * the unscaled measured width.
+	 * the unscaled measured width. Text containing '\n' is drawn one line per segment, with lines
+	 * FNT_HEIGHT + FNT_LINEGAP apart. The vertical anchor places the whole block, each line is
+	 * placed horizontally by itself, and the widest line's width is returned.
 	 */
 	public float drawString(String s, float x, float y, int align) {
 		float l = 0;
 		if ((s == null) || (s.length() == 0)) {
 			return 0.0f;
+		}
+		if (s.indexOf('\n') >= 0) {
+			return drawLines(splitLines(s, 0), x, y, align);
 		}
 		y -= FNT_ASCENT;
 		if (align != LEFT_TOP) {
@@ -552,6 +647,44 @@
 		}
 		return l;
 	}
+	/**
+	 * Draws lines as one block. BOTTOM and VCENTER move the block by its full or half height.
+	 * Each line gets only the horizontal part of align with TOP, so it is still measured unless
+	 * align is exactly LEFT_TOP, which is passed on unchanged. Returns the widest line's width.
+	 */
+	private float drawLines(String[] lines, float x, float y, int align) {
+		float l = 0;
+		int h = getLinesHeight(lines.length);
+		if ((align & BOTTOM) == BOTTOM) {
+			y -= h;
+		} else if ((align & VCENTER) == VCENTER) {
+			y -= h / 2;
+		}
+		int lineAlign = (align == LEFT_TOP) ? LEFT_TOP : ((align & (RIGHT | HCENTER)) | TOP);
+		for (int i = 0; i < lines.length; i++) {
+			float w = drawString(lines[i], x, y, lineAlign);
+			if (w > l) {
+				l = w;
+			}
+			y += FNT_HEIGHT + FNT_LINEGAP;
+		}
+		return l;
+	}
+
+	/**
+	 * Draws s broken into lines no wider than width, in the units of drawString's x, using the
+	 * current font style. Anchors act as in multi-line drawString. Returns the block height, or 0
+	 * for null or empty text.
+	 */
+	public float drawStringWrapped(String s, float x, float y, float width, int align) {
+		if ((s == null) || (s.length() == 0)) {
+			return 0.0f;
+		}
+		String[] lines = splitLines(s, width);
+		drawLines(lines, x, y, align);
+		return getLinesHeight(lines.length);
+	}
+
 	public void clear(int color) {
 		// Alpha is forced opaque, so the fill covers the whole current clip.
 		drawColor( color|(0xff000000));
